The list image loader decodes every picture at its full resolution, whether the view showing it is a small avatar or a full-width banner. A large photo turns into a bitmap many times bigger than the view needs. It eats most of the shared memory cache, pushes other rows' images out, and can exhaust the heap while scrolling. Images should be decoded only as large as the view that shows them needs. Views that are not laid out yet, or that wrap their content, should still get a sensible size. The full image stays in the file cache.

Today the worker calls getBitmap(url). That method turns either the cached file or the freshly downloaded temp file into a bitmap with a plain BitmapFactory.decodeFile(path). No options are passed, so the decoder keeps every pixel of the source. The result goes into MEMORY_CACHE under the bare url and is then set on the view. The view decides nothing about size, and neither does the loader. The file cache is fine as it is, but the bitmap in memory is always full size.

That matters because of how MEMORY_CACHE is sized. Its budget is one eighth of maxMemory, counted in bytes through getRowBytes() * getHeight(). Take a 2000 by 1500 photo decoded as ARGB_8888. That is 2000 * 4 = 8000 row bytes times 1500 rows, so 12,000,000 bytes for one entry. On a small heap that is a large share of the whole budget. Every adapter in the app shares the same static cache, so a few such photos evict all the thumbnails. The next scroll then goes back to the file cache for each row. Worse, a decode this large on a small heap can throw an OutOfMemoryError. That is an Error, not an Exception, so the catch in getBitmap does not contain it.

The remedy is sampled decoding. I first decode with inJustDecodeBounds to learn the source size. Then I pick an inSampleSize that is a power of two, doubling it while both halved sides would still be at least the requested width and height. Then I decode for real with that sample size. Stopping before either side would drop below the request means sampling never makes the bitmap smaller than the view. So nothing gets upscaled and blurred, and a 2000 by 1500 source no longer arrives whole for a 200 by 150 view. I put this in a new private static decodeSampled(path, reqWidth, reqHeight). It returns null when the bounds pass finds no dimensions, which matches what decodeFile returns for a non-image today.

Both decode sites in getBitmap switch to it: the cached-file read and the validation of the temp file. The temp file check keeps its meaning. If the sampled decode gives null, the rename is skipped and the finally deletes the temp file, just as before. The file written to disk is still the raw downloaded bytes, so the file cache format does not change. One file can serve any requested size later. getBitmap gains reqWidth and reqHeight parameters, and its Javadoc should say the file keeps the full image while only the returned bitmap is scaled.

The harder question is where the requested size comes from. DisplayImage runs on the main thread with the ImageView in hand, so that is the place to read it, and the worker captures it as final locals. A recycled list row usually has a real getWidth() and getHeight(). A freshly inflated row often reports 0 because layout has not happened yet. So I take the first usable value in this order: the measured size, then a positive fixed size from the layout params, then the screen size. The screen size comes from the context's DisplayMetrics, read once in the constructor into screenWidth and screenHeight. Using the screen as the last resort is safe. It is never worse than the full-size decode of today, and it still shrinks photos far larger than the display.

A view whose layout params say WRAP_CONTENT needs its own rule. Such a view may well be laid out already, but its measured size is that of the placeholder drawable that DisplayImage has just set. If I trusted that size, a wrap-content banner would get an image sampled down to the size of ic_brinotra_head and would stay that small. So in targetSize a WRAP_CONTENT dimension always falls back to the screen, whatever the measured value. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the check that the layout value is above zero already keeps both out of the fixed-size branch. Only the wrap case needs the explicit test. When getLayoutParams() is null I pass 0, which matches neither.

Once bitmaps differ by size, the memory key cannot stay the bare url. The same url can show as a thumbnail in one adapter and full-width in a detail screen. PromptAdapter and the photo fragments likely show large images, while the list adapters show small ones. A thumbnail-sized entry served to a full-width view would look blurry. A full-width entry served to a thumbnail wastes the memory I am trying to save. So the key becomes url + "#" + reqWidth + "x" + reqHeight. DisplayImage computes it before the memory lookup, and the worker stores under the same key. The comment about caching even when the view moved on is then only true per size, so I reword it to say the next request for this url at this size is served from memory.

I considered a simpler design: one cap per loader from the screen size, with the bare url as the key. It avoids key changes entirely, but it still decodes a screen-sized bitmap for a 48-pixel avatar. That is the common case in these adapters, so most of the waste would remain. Another option was to keep the largest bitmap per url and let smaller views reuse it. That needs a lookup by url prefix that LruCache does not offer, and it would still hold the large bitmap. Per-view sizing with size in the key is the plain version that fixes the actual cost.

There is one side effect of the key change. The first rows of a list may be unmeasured and so get a screen-size key. Later rows recycled into the same views get a measured key. A url seen in both states is decoded twice, once into each entry. The second decode reads from the file cache, not the network, and the measured entry is small next to today's full decode. I accept that.

Here is an example. Take the 2000 by 1500 source shown in a view laid out at 200 by 150. Today it becomes a 12,000,000-byte bitmap. With the new lines the loop starts at sampleSize 1. It doubles to 2 because 1000 ≥ 200 and 750 ≥ 150, then to 4 because 500 ≥ 200 and 375 ≥ 150, then to 8 because 250 ≥ 200 and 187 ≥ 150. It stops there, because 2000 / 16 = 125 is below 200. The bitmap comes out at about 250 by 187, roughly 187,000 bytes, under the key "url#200x150".

A second example is a source of 300 by 300 in that same view. The first check already fails, since 300 / 2 = 150 is under 200. So sampleSize stays 1 and the image is decoded exactly as today, only under the sized key. Small sources are never touched.

Callers keep the same signature and the same constructor. Every DisplayImage call in the adapters compiles as it does now. What they will notice is only that large images arrive as smaller bitmaps, never smaller than the view in either side. One more thing needs checking: whether any screen zooms into a loaded bitmap. That would be a reason for such a view to wrap its content, which already gets screen-size decoding.

A test should pin down the sample-size arithmetic with the 2000 by 1500 and 300 by 300 cases above. It should also cover targetSize, in this order of precedence: WRAP_CONTENT beats a measured size, a measured size beats a positive layout value, a positive layout value beats the screen, and MATCH_PARENT with no measurement falls to the screen. A file that is not an image must still make getBitmap return null and leave no temp file behind.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brinotra.activity.R;
@@ -59,17 +61,34 @@
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final File cacheDir;
+	/**
+	 * Decode size for a view with no usable size of its own, such as one not laid out yet or one
+	 * that wraps its content.
+	 */
+	private final int screenWidth;
+	private final int screenHeight;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		// Stored first, so any older job for this view sees a different url; a null url becomes
 		// "", which no job matches.
 		imageViews.put(imageView, url == null ? "" : url);
-		Bitmap bitmap = TextUtils.isEmpty(url) ? null : MEMORY_CACHE.get(url);
+		// Decoded no larger than needed for this view; the size is part of the memory key, since
+		// the same url may show in a small thumbnail and in a full-width view.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width,
+				screenWidth);
+		final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+				screenHeight);
+		final String key = url + "#" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = TextUtils.isEmpty(url) ? null : MEMORY_CACHE.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -85,13 +104,13 @@
 				if (isReused(imageView, url)) {
 					return;
 				}
-				final Bitmap bmp = getBitmap(url);
+				final Bitmap bmp = getBitmap(url, reqWidth, reqHeight);
 				if (bmp == null) {
 					return;
 				}
-				// Cached even if the view moved on, so the next request for this url is served
-				// from memory.
-				MEMORY_CACHE.put(url, bmp);
+				// Cached even if the view moved on, so the next request for this url at this size
+				// is served from memory.
+				MEMORY_CACHE.put(key, bmp);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -110,11 +129,53 @@
 		return !url.equals(imageViews.get(imageView));
 	}
 
-	/** From the file cache, else downloaded into it first. */
-	private Bitmap getBitmap(String url) {
+	/**
+	 * One side of the decode size: the view's laid-out size, else a fixed size from its layout
+	 * params, else the screen. A view that wraps its content always takes the screen, since its
+	 * present size is only that of the default image.
+	 */
+	private static int targetSize(int measured, int layout, int fallback) {
+		if (layout == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return fallback;
+		}
+		if (measured > 0) {
+			return measured;
+		}
+		if (layout > 0) {
+			return layout;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Decodes the file scaled down by a power of two, as far as both sides stay at least the
+	 * requested size; null if the file is not an image.
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * From the file cache, else downloaded into it first. The file keeps the full image; only the
+	 * returned bitmap is scaled down for the view.
+	 */
+	private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeSampled(file.getPath(), reqWidth, reqHeight);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -141,7 +202,7 @@
 				out.close();
 				in.close();
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(tmp.getPath());
+			Bitmap bitmap = decodeSampled(tmp.getPath(), reqWidth, reqHeight);
 			if (bitmap != null) {
 				// Only a file that decodes becomes the cache entry; after the rename the temp path
 				// is gone, so the delete below removes only failed downloads.
